The avatar upload screen does everything inline. The preference name for the stored avatar is typed out as a raw string in two places, once when reading and once when writing. A typo in either would quietly break the link between what is shown and what is saved. `initView` also mixes loading the avatar with building the picker intent. `onActivityResult` ends in a deeply nested upload callback that holds the success and failure rules. I want the screen split into small, named steps, with the preference name written once. Behaviour, texts, stored data and the caller's entry point must stay exactly as they are.

Today the screen has three jobs. When it opens, it reads the stored avatar address with `SPUtils.get("KEY_USER_IMAGE", "")` and hands it to Glide only when it is non-empty. When the upload label is tapped, it builds an intent for the media picker in single-image mode and starts it under `PICK_REQUEST`. When the picker returns, it shows a dialog and uploads the first picked file. On success it saves the returned url back under `"KEY_USER_IMAGE"` and finishes; on failure it shows a toast. All of this sits inside two lifecycle methods, and the write-side logic is buried two levels deep inside an anonymous `UploadCallback`.

The concrete weakness is the doubled string literal. The read in `initView` and the write in `onResult` must agree character for character. Nothing in the code ties them together except that both happen to be typed the same way. If one of them drifted, for example by gaining a trailing space, the screen would still upload and still finish, but the next visit would show the layout's default picture. That failure would be easy to miss. One private constant used by both sides removes that risk. Its value stays exactly `"KEY_USER_IMAGE"`, because the saved preference on existing installs, and probably other screens that show the avatar, depend on that name.

The second weakness is readability. The class header comment describes a clear rule: show the stored avatar, pick one image, upload it under a random UUID with the png type, and replace the address only on success. The code does not mirror that shape. I want each step to be a private method whose name says what it does. That gives a small method to show the stored head, one to open the picker, one to run the upload, and one to apply the upload's result. `initView` then reduces to finding the view, showing the stored avatar and wiring the click to the picker. `onActivityResult` keeps only its guards and hands the first path to the upload step.

I considered two alternatives and rejected both. One was lifting the anonymous callback into a named inner class. That adds a type for no gain, because the callback only needs to dismiss the dialog and forward two values. The other was replacing the picker's extra names with constants from the picker library. The file does not use any such constants today, so I leave the `"select_mode"`, `"max_select_count"` and `"select_result"` strings as they are. The anonymous class stays, but its `onResult` shrinks to dismissing the dialog and calling the result method. `onProgress` keeps its empty body and its comment that progress is ignored.

The order of effects must not change. Today `showCommonDialog` runs before the upload call, and `dismissCommonDialog` runs first in `onResult`, before the success check. In the new shape, the upload method calls `showCommonDialog("头像上传中...")` and then `FileUploader.getInstance().upload(path, FileUploader.IMAGE_TYPE, UUID.randomUUID().toString(), "png", null, callback)` with the same arguments in the same order. The callback dismisses the dialog and then applies the result. The toast text "上传失败，请重试", the early return on failure, `SPUtils.put` with the url rather than the key, and `finish()` all move unchanged into the result method.

The comments need care, because several of them are true only where they stand. The note about the empty default skipping loading moves onto the method that shows the stored head. The note about the random UUID name, the png type and the passed-through null moves onto the upload method. The note that the url, not the key, is stored moves into the result method's description, together with the rule that a failure keeps the old address. The comment in `onActivityResult` about ignoring other request codes and not checking resultCode stays where it is, because those guards do not move.

The edge cases stay as before:
- An empty stored address still skips Glide entirely.
- A result with a different request code, or a null intent, returns before anything happens.
- A null or empty picked list returns before the dialog is shown, so no dialog ever opens without a matching dismiss.
- Only `picked.get(0).path` is passed on, just as before, even though the picker is limited to one item anyway.

Here are two example runs. Say no avatar has been stored: `SPUtils.get` returns "", and under both the present and the new lines the layout's image stays untouched. Now say the user picks one image and the uploader reports failure. In both versions the dialog is dismissed, the toast appears, nothing is written, and the page stays open. If the uploader instead reports success with some url, both versions dismiss the dialog and store that url under the key "KEY_USER_IMAGE". Then they finish, and the graphics fragment that opened the screen gets control back.

Nothing outside the class needs to change. The fragment only starts the activity by class, so it is unaffected. The class name, the layout id, the view ids and the request code all stay the same. The new constant and helpers are private.

A test should pin down the key's literal value, so that reading and writing a preference named "KEY_USER_IMAGE" round-trips. It should also check that a failed result leaves the stored value unchanged and does not finish the activity. Finally, it should check that a successful result stores the url argument and not the key argument. All three checks hold under the current code, so the same test guards the restructuring.

@@ -31,6 +31,11 @@
      * Ties the picker's result to this screen's onActivityResult.
      */
     private static final int PICK_REQUEST = 900;
+    /**
+     * The preference that holds the avatar address; read when the screen opens and written after
+     * a successful upload.
+     */
+    private static final String KEY_USER_IMAGE = "KEY_USER_IMAGE";
     private ImageView headIv;
 
     @Override
@@ -42,17 +47,29 @@
     protected void initView() {
         setTitleBarText("上传头像");
         headIv = findViewById(R.id.iv);
-        // With no stored address, the empty default skips loading and the layout's image stays.
-        String current = (String) SPUtils.get("KEY_USER_IMAGE", "");
+        showStoredHead();
+        findViewById(R.id.tv_upload).setOnClickListener(v -> openPicker());
+    }
+
+    /**
+     * Loads the stored avatar. With no stored address, the empty default skips loading and the
+     * layout's image stays.
+     */
+    private void showStoredHead() {
+        String current = (String) SPUtils.get(KEY_USER_IMAGE, "");
         if (!current.isEmpty()) {
             GlideUtils.loadImage(this, current, headIv);
         }
-        findViewById(R.id.tv_upload).setOnClickListener(v -> {
-            Intent intent = new Intent(this, PickerActivity.class);
-            intent.putExtra("select_mode", PickerConfig.PICKER_IMAGE);
-            intent.putExtra("max_select_count", 1);
-            startActivityForResult(intent, PICK_REQUEST);
-        });
+    }
+
+    /**
+     * Opens the media picker for a single image; the result comes back under PICK_REQUEST.
+     */
+    private void openPicker() {
+        Intent intent = new Intent(this, PickerActivity.class);
+        intent.putExtra("select_mode", PickerConfig.PICKER_IMAGE);
+        intent.putExtra("max_select_count", 1);
+        startActivityForResult(intent, PICK_REQUEST);
     }
 
     @Override
@@ -67,20 +84,20 @@
         if (picked == null || picked.isEmpty()) {
             return;
         }
+        uploadHead(picked.get(0).path);
+    }
+
+    /**
+     * Uploads the picked file. Each upload gets a new random UUID as its name; the png type and
+     * the null argument go to the uploader as given. The dialog stays up until the result arrives.
+     */
+    private void uploadHead(String path) {
         showCommonDialog("头像上传中...");
-        // Each upload gets a new random UUID as its name; the png type and the null argument go to
-        // the uploader as given.
-        FileUploader.getInstance().upload(picked.get(0).path, FileUploader.IMAGE_TYPE, UUID.randomUUID().toString(), "png", null, new UploadCallback() {
+        FileUploader.getInstance().upload(path, FileUploader.IMAGE_TYPE, UUID.randomUUID().toString(), "png", null, new UploadCallback() {
             @Override
             public void onResult(boolean success, String key, String url) {
                 dismissCommonDialog();
-                if (!success) {
-                    showToast("上传失败，请重试");
-                    return;
-                }
-                // The returned url, not the key, is what gets stored.
-                SPUtils.put("KEY_USER_IMAGE", url);
-                finish();
+                applyUploadResult(success, url);
             }
 
             // Progress is ignored; the dialog text stays the same until the result arrives.
@@ -89,4 +106,17 @@
             }
         });
     }
+
+    /**
+     * Only a successful upload stores the returned url, not the key, and closes the page; a
+     * failure keeps the old address and leaves the page open for another pick.
+     */
+    private void applyUploadResult(boolean success, String url) {
+        if (!success) {
+            showToast("上传失败，请重试");
+            return;
+        }
+        SPUtils.put(KEY_USER_IMAGE, url);
+        finish();
+    }
 }
